The thread-list tests only check the way into each state, never the way back. Going from a filter back to the inbox, clearing a customer search after a match, and switching a multi-dealer user back to their first dealer are all untested. A stale list, a results list that stays visible, or a dealer id that does not follow the switch back would go unnoticed. Cover each of these return paths against the seeded threads, and give other tests a simple way to type a search and to pick a dealer.

Every scenario in this class drives the UI one way. The inbox test scrolls to the seventh row, loading an eighth, and then opens three filters, but never returns to the inbox. The search test types, shortens and retypes a query, then leaves for a conversation, so a cleared search box is never checked. The dealer test picks the second dealer and stops there. Each of these is a path a user takes in both directions, and the return leg is where leftover state usually hides: a list that keeps its old rows, a results list that stays on top, an application-wide dealer id that is only ever set one way.

The first gap is the inbox after a filter. When the inbox test ends, the frame holds the "Waiting for Response" fragment. Tapping "Inbox" in the drawer should build a fresh list that shows the first page again, not the eight rows the original inbox held after the scroll. The existing `customers` helper suits this well. It waits until the adapter count equals the expected number exactly and refreshing has stopped. So if the reopened inbox carried eight rows over, the wait would never be satisfied and the test would fail, rather than passing on a loose "at least seven" check. I add a call to `customers(openDrawerItem(main, "Inbox"), 7)` and check the same first and seventh names the test already pins on the first page, "Dana Whitfield" and "Omar Haddad". The multi-dealer test already uses `openDrawerItem(main, "Inbox")` and expects seven rows, so the drawer label "Inbox" is known to match a group.

The second gap is clearing the search. The existing test covers text cut below three characters before any answer arrives. It does not cover the case where results are already on screen and the user empties the box. Those are different paths: in one a pending search must be ignored, in the other a visible results list must be hidden again. I write a separate test for this rather than folding it into the search test. That test already carries a long chain through to the opted-out refusal, and putting a clear-and-retype in the middle would blur what each half proves. The new test signs in, waits for seven inbox rows, types "brandt", and waits for a visible results list with one row, exactly as the existing test does. It also asserts that the thread list is `View.GONE` while results show. The existing test asserts the opposite pairing when no search is active, so the two lists toggle against each other. It then sets the query to the empty string and calls `settle()`, as the existing test does, so that any late answer shows up. It asserts the results list is `View.GONE` and the thread list `View.VISIBLE`, and finally waits for seven rows with the same first and last names.

With the current code, the inputs "bra" then "br" give a hidden results list and a visible thread list, and that stays as is. Under the new test, the input "brandt" gives one visible result and a hidden thread list. Following it with "" must give the reverse plus the seven original rows. If the fragment only hid results for queries of one or two characters and not for an empty one, the new assertions would catch it.

To keep the two search tests readable, I add a small static `search(ThreadViewFragment, String)` helper. It performs the same `setQuery(query, false)` on `R.id.searchView` that the existing test spells out three times. Passing false keeps the current meaning: the text changes as if typed, without a submit. The existing test switches to this helper for its three calls. Its behaviour is unchanged, because the helper does exactly what the inline casts did. Other tests in the package can then type into the box without repeating the cast.

The third gap is the dealer round trip. Today the test opens the picker, asserts item 1 is "Hilltop Auto", fires the item click through the shadow list view, idles the looper, re-reads the fragment from `content_frame`, and checks one thread, the header name and dealer id 102. Switching back is the same sequence with a different position, so I pull it into a static `chooseDealer(main, threads, position, dealer)` helper. The helper clicks `R.id.selectDealer` on the given fragment's view, takes `ShadowDialog.getLatestDialog()` as the picker, asserts the expected name at that position, performs the item click, idles the main looper and returns the fragment now in the frame. Asserting the name inside the helper keeps the existing check on "Hilltop Auto" at item 1. It also makes the switch back verify that item 0 is "Riverside Motors" before choosing it, so a reordered picker cannot make the test pick the wrong dealer and pass by accident.

I considered returning the dialog from the helper and leaving the click to the caller. That would keep the two-step structure visible in the test, but every caller would have to repeat the idle-and-relookup dance. The comment that explains why the fragment is looked up again belongs next to the one place that does it.

For the dealer id I do not invent Riverside's id. I read `MyApplication.getInstance().getDealerID()` right after the inbox settles, before any switch, and keep it. The test asserts that this captured value differs from 102, since a round trip between two equal ids would prove nothing. After switching back it asserts the application's id equals the captured one again. The return leg also checks seven rows in the new fragment and "Riverside Motors" in `R.id.dealerNameText`. The call `customers(back, 7)` again insists on exactly seven, so a list that kept Hilltop's single thread, or appended to it, fails.

One edge case is which dialog `ShadowDialog.getLatestDialog()` returns on the second pick. The first picker has been used and the switch replaced the fragment, so clicking `R.id.selectDealer` on the new fragment should show a fresh picker, and the latest dialog is that one. If the app reused a dismissed picker, the name assertion in the helper would still check the right adapter. Another point is that `chooseDealer` takes the fragment to click on as a parameter. The second switch has to start from the Hilltop fragment, not the stale inbox whose view is gone.

Nothing else in the test file needs to move. `signIn`, `openDrawerItem`, `customers`, `tapRow` and `pullToRefresh` keep their signatures, so the calls other tests make to `MessagesTest.signIn`, `MessagesTest.customers` and `MessagesTest.tapRow` compile and behave as today. The new helpers only add names. No new imports are needed: `SearchView`, `AlertDialog`, `ShadowDialog`, `Shadows`, `ShadowLooper`, `View`, `ListView`, `List` and `assertFalse` are already imported and used.

The header comment lists what the class covers and which helpers it offers. With these changes that list would be incomplete, so I extend it: the return to the inbox, clearing the search, switching dealer and back, and the two helpers for typing into the search box and choosing a dealer.

No existing assertion is dropped or loosened. The dealer test's original checks, the picker's item 1 name, Maria Gonzalez as the only Hilltop thread, the header text and id 102, all remain, now reached through the helper. The inbox test gains checks after its last filter, and the search test gains a sibling. Every expected value I use already appears in the file: seven inbox rows, the two names at positions 0 and 6, "brandt" matching one result, "Riverside Motors" as the first dealer's header. The one exception is that the picker lists Riverside at position 0, which the helper asserts outright.

@@ -1,9 +1,11 @@
 /*
  * Exercises the message thread lists shown in the main screen's content frame after web sign-in.
- * It covers the inbox and drawer filters, paging on scroll, pull to refresh, the offline retry
- * banner, customer search, the refusal to text an opted-out customer, and a multi-dealer user
- * switching dealer. Static helpers sign in, tap drawer rows, wait for a list to settle at an
- * expected row count, tap list rows and fire the refresh listener. Other tests reuse them. Every
+ * It covers the inbox and drawer filters and the return to the inbox, paging on scroll, pull to
+ * refresh, the offline retry banner, customer search and clearing it, the refusal to text an
+ * opted-out customer, and a multi-dealer user switching dealer and back. Static helpers sign in,
+ * tap drawer rows, wait for a list to settle at an expected row count, tap list rows, fire the
+ * refresh listener, type into the search box and choose a dealer from the picker. Other tests
+ * reuse them. Every
  * count and name asserted follows the seeded server threads, which are reset before each test.
  */
 package com.belmebex.android;
@@ -112,6 +114,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Types into the thread list's search box, without submitting, as each keystroke does. */
+    static void search(ThreadViewFragment threads, String query) {
+        ((SearchView) threads.getView().findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
+    /**
+     * Opens the dealer picker from the list's header, chooses the dealer at the position and
+     * returns the fragment that replaces the list. The picker must show the expected dealer name
+     * at that position, so a reordered picker fails here rather than switching to another dealer.
+     */
+    static ThreadViewFragment chooseDealer(NavBarActivity main, ThreadViewFragment threads, int position, String dealer) {
+        threads.getView().findViewById(R.id.selectDealer).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(dealer, picker.getListView().getAdapter().getItem(position));
+        // Choosing through the shadow list fires the dialog's item listener. Idling the looper
+        // lets the chosen dealer's fragment replace the current list.
+        Shadows.shadowOf(picker.getListView()).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+        // The fragment is looked up again because the switch replaced the list fragment.
+        return (ThreadViewFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void inboxPagesOnScrollAndEachFilterListsItsThreads() throws Exception {
         NavBarActivity main = signIn("alex.carter", "Service#2024");
@@ -134,6 +158,12 @@
         assertEquals(List.of("Dana Whitfield"), customers(openDrawerItem(main, "Unread Customer"), 1));
         assertEquals(List.of("Ravi Patel"), customers(openDrawerItem(main, "Unread Internal"), 1));
         assertEquals(List.of("Dana Whitfield", "Tom Becker", "Omar Haddad"), customers(openDrawerItem(main, "Waiting for Response"), 3));
+
+        // Going back to the inbox from a filter builds a fresh list: the first page again, not the
+        // eight rows the earlier inbox held after the scroll.
+        List<String> again = customers(openDrawerItem(main, "Inbox"), 7);
+        assertEquals("Dana Whitfield", again.get(0));
+        assertEquals("Omar Haddad", again.get(6));
     }
 
     /** A reply leaves "Waiting for Response" after a pull to refresh; retry waits for a network. */
@@ -181,14 +211,14 @@
         ThreadViewFragment inbox = (ThreadViewFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
         customers(inbox, 7);
         // Text cut below 3 characters before the search answers: the thread list stays.
-        ((SearchView) inbox.getView().findViewById(R.id.searchView)).setQuery("bra", false);
-        ((SearchView) inbox.getView().findViewById(R.id.searchView)).setQuery("br", false);
+        search(inbox, "bra");
+        search(inbox, "br");
         // Lets any search started for the earlier three-letter text finish before visibility is
         // checked, so a late answer would show up here.
         settle();
         assertEquals(View.GONE, inbox.getSearchListView().getVisibility());
         assertEquals(View.VISIBLE, inbox.getListView().getVisibility());
-        ((SearchView) inbox.getView().findViewById(R.id.searchView)).setQuery("brandt", false);
+        search(inbox, "brandt");
         ListView results = inbox.getSearchListView();
         // The results list must be visible and hold one match before its row is read.
         waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null && results.getAdapter().getCount() == 1);
@@ -213,6 +243,29 @@
         assertEquals(1, ConversationTest.messages(conversation, 1).size());
     }
 
+    /** Clearing the search box after a match hides the results and brings back the thread list. */
+    @Test
+    public void clearingTheSearchBringsBackTheThreadList() throws Exception {
+        NavBarActivity main = signIn("alex.carter", "Service#2024");
+        ThreadViewFragment inbox = (ThreadViewFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+        customers(inbox, 7);
+        search(inbox, "brandt");
+        ListView results = inbox.getSearchListView();
+        waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        // While results show, they take the thread list's place.
+        assertEquals(View.GONE, inbox.getListView().getVisibility());
+
+        search(inbox, "");
+        // Lets any answer still due for "brandt" arrive, so a late one would reopen the results here.
+        settle();
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, inbox.getListView().getVisibility());
+        // The threads come back as they were: the first page, in the same order.
+        List<String> restored = customers(inbox, 7);
+        assertEquals("Dana Whitfield", restored.get(0));
+        assertEquals("Omar Haddad", restored.get(6));
+    }
+
     @Test
     public void multiDealerUserSwitchesDealershipAndSeesItsThreads() throws Exception {
         NavBarActivity main = signIn("morgan.lee", "Drive#2024");
@@ -220,21 +273,22 @@
         assertEquals(7, customers(inbox, 7).size());
         TextView dealerName = inbox.getView().findViewById(R.id.dealerNameText);
         assertEquals("Riverside Motors", dealerName.getText().toString());
+        // The first dealer's id is kept so the switch back can be checked against it.
+        Long riverside = MyApplication.getInstance().getDealerID();
+        assertFalse(Long.valueOf(102).equals(riverside));
 
         // The picker lists the user's dealers, and item 1 is the second of them.
-        inbox.getView().findViewById(R.id.selectDealer).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Hilltop Auto", picker.getListView().getAdapter().getItem(1));
-        // Choosing through the shadow list fires the dialog's item listener. Idling the looper
-        // lets the chosen dealer's fragment replace the inbox.
-        Shadows.shadowOf(picker.getListView()).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-
-        // The fragment is looked up again because the switch replaced the inbox fragment.
-        ThreadViewFragment hilltop = (ThreadViewFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+        ThreadViewFragment hilltop = chooseDealer(main, inbox, 1, "Hilltop Auto");
         assertEquals(List.of("Maria Gonzalez"), customers(hilltop, 1));
         assertEquals("Hilltop Auto", ((TextView) hilltop.getView().findViewById(R.id.dealerNameText)).getText().toString());
         // The application's current dealer id changes as well as the list.
         assertEquals(Long.valueOf(102), MyApplication.getInstance().getDealerID());
+
+        // Choosing the first dealer again, from the Hilltop list, brings back its seven threads,
+        // its name and its id, with nothing left over from Hilltop.
+        ThreadViewFragment back = chooseDealer(main, hilltop, 0, "Riverside Motors");
+        assertEquals(7, customers(back, 7).size());
+        assertEquals("Riverside Motors", ((TextView) back.getView().findViewById(R.id.dealerNameText)).getText().toString());
+        assertEquals(riverside, MyApplication.getInstance().getDealerID());
     }
 }
